Effect2 decides how each effect id grows, fades, rises and rotates through two long if/else chains in Run and another in draw. The two Run chains run independently, so id 1 quietly gets two rules at once. Id 10 appears twice, and the second id 8 branch in draw can never run. Adding or tuning an effect is error-prone. A reused effect also shows a frame left over from its previous use if it is drawn before its first Run. Each id should have one readable step rule and one draw rule, with identical visual results, and draw should be safe right after create.

Run does three things in order. It reads the current frame, increments frmCnt, and ends the effect once frmCnt reaches frame.length-1. After that it applies per-id changes to scaleV, alphaV and the position. Those changes live in two separate if/else chains, one after the other. The first covers ids 0, 1, 2, 13, 4, 6 and 11. The second covers ids 10, 1, 5, 7, 8, 9, 10 again, 12 and 14. Because the chains are independent, id 1 is handled twice: it grows or shrinks under the 0–2 rule and also gains 0.05 scale and loses 10 alpha from the second chain. The second `if(id==10)` branch can never be reached, since the first one in the same chain already catches id 10.

draw has the same shape. It tests `id==8 || id==10` before a separate `id==8` branch, so the `(frmCnt/3)*45` rotation is dead. Id 8 always turns by `frmCnt*20`. None of these dead spots is wrong today, but a reader cannot tell which branch wins without tracing the order. Anyone tuning id 8 or id 10 could easily edit the branch that never runs.

The second problem is with reuse. The effects are held in a fixed pool of twenty and rearmed through create. create resets frmCnt, position, frame table, alpha, scale and owner, but it does not touch curFrm. The header comment admits this: Run has to come before the first draw because only Run sets curFrm. If the game loop draws a freshly created effect before stepping it, imgs[curFrm] is whatever frame the previous effect in that slot last showed. That is a visible one-frame glitch. If the previous effect's table reached a higher index than the new one uses, it is also a frame that does not belong to the new effect.

I want Run to choose exactly one rule per id in a single switch. Id 1's combined behaviour becomes explicit in its own case instead of being an accident of two chains. Looking at the rules, almost all of them fall into two patterns.

The first pattern is "grow for a while, then shrink and fade". Ids 0, 1, 2, 4, 9 and 13 all follow it. While frmCnt is below some limit they add a fixed amount to scaleV, and id 4 also moves up. From then on they subtract a fixed amount from scaleV and alphaV.

The second pattern is a plain drift, where scale and alpha change by the same amount on every step. Ids 6, 11, 7, 8, 10 and 12 follow it, and id 12 also rises 10 px.

Two small helpers capture these patterns. growThenFade takes the growth limit, the growth, the shrink, the fade and a vertical rise. drift takes a scale change, a fade and a rise. Id 14's loop reset is unlike anything else, so it keeps its own code inside its case. Id 5 and any id without a rule fall to a default that changes nothing, which matches today, where id 5 has an empty branch and id 3 matches nothing.

I consider a static table of per-id parameters instead of a switch, but I reject it. The file has no such tables of its own. Id 4 and ids 6 and 11 need the end-on-fade check, id 14 needs a custom reset, and id 1 needs two rules. A table would grow flags for each of those quirks, while a switch with helpers keeps each id readable in one place.

Keeping the numbers exact is the main risk, so I check each case against the old branches. Id 13 maps to growThenFade with a limit of 6, growth 0.1 and shrink 0f. Subtracting 0f from a float leaves it unchanged, so the fading phase still only lowers alpha by 15. Ids 8 and 10 become drift with -0.05f. Adding the negated float gives exactly the same result as subtracting 0.05f. The order of the scale and alpha updates inside a step does not matter, because they touch different fields. For id 4, the old code checks `alphaV<=0` after the first-chain update and before anything else, and no other branch touches id 4. The same holds for ids 6 and 11, so the check can follow their helper call in the case. Id 14's inner lines stay as they are, and the reset to frmCnt = 0 still happens before the end check can fire.

Two comments were already off, and I correct them while I am in those lines. Id 4 grows while frmCnt is below 4. Since frmCnt is incremented before the test, that covers frmCnt 1, 2 and 3, which is three growing steps, not four. The ninth-fading-step claim still holds: 250 − 8·30 = 10 and 250 − 9·30 = −20. Id 13 grows for five steps (frmCnt 1 to 5), and id 9 grows for four (frmCnt 1 to 4).

Here is id 1 with a start scale of 1.0 on its first Run. frmCnt becomes 1. Today the first chain adds 0.1 and the second adds 0.05, giving scaleV 1.15 and alphaV 240. In the new case, growThenFade adds 0.1 (frmCnt 1 < 4) and drift adds 0.05 and subtracts 10, again giving 1.15 and 240.

For id 8 at frmCnt 3, draw today takes the `id==8 || id==10` branch with turn 60. The new rotation value also returns `frmCnt*20` = 60 for ids 8 and 10. The unreachable `(frmCnt/3)*45`, which would have given 45, simply disappears, so nothing visible changes.

draw becomes a switch as well. Ids 6 and 11 use drawScaleImageB. Ids 0, 1, 2, 4, 8, 9 and 10 use drawRotate with a turn value from a small private method. Everything else uses drawScaleImage, as the final else does now. The turn method returns `frmCnt*20` for 8 and 10 and `frmCnt*10` for 9. For the 0–2 and 4 group it returns frmCnt while frmCnt is below 4 and five times frmCnt afterwards, which matches the old two-branch call. The explanatory comment about the turn growing with frmCnt moves there.

For reuse, create sets curFrm to frame[0]. A draw before the first Run then shows the first frame of the new table, at the start scale and alpha 250. For rotating ids, frmCnt is 0, so the turn value is 0. Run still shows frame[0] on its first call, because it reads frame[frmCnt] with frmCnt at 0, so the sequence of frames drawn is unchanged. The only difference a caller can see is that the early draw no longer shows a stale image. The header comment that says Run must come first is now false, so I rewrite it to say that draw is safe right after create.

Nothing public changes. The constructor, create, move, Run, draw and destroy keep their signatures, the pool in GameCanvas still constructs and iterates these objects the same way, and the new helpers are private. The unused fields stay, since other code in the package may still touch them.

A test should pin down several things. For every id from 0 to 14, over a frame table long enough to reach the fading phase, the per-step values of scaleV, alphaV, effY, live and curFrm should match the old behaviour, especially for id 1's double rule, id 4's death when alpha drops to zero or below, and id 14 never ending. A draw issued directly after create on a reused instance should use frame[0].

@@ -1,9 +1,9 @@
 /*
  * A one-shot or looping sprite effect, kept for reuse. create arms it with a position, a frame
  * table from Data.eff2Frm, a start scale and an optional Monster to follow. Run advances one step
- * per call and changes scale and alpha according to the effect id. draw renders the frame chosen
- * by the last Run, rotated or scaled depending on the id. Run must follow create before the first
- * draw, because only Run sets curFrm.
+ * per call and changes scale and alpha according to the effect id. draw renders the current
+ * frame, rotated or scaled depending on the id. create already selects frame[0], so draw may be
+ * called before the first Run without showing a frame left over from the previous use.
  */
 package com.dranodex.ttmcg.uc;
 
@@ -35,6 +35,7 @@
 		frmCnt = 0;
 		effX = x;effY = y;
 		frame = Data.eff2Frm[eId];
+		curFrm = frame[0];
 		id = eId;
 		alphaV = 250;
 		scaleV = scaleValue;
@@ -55,80 +56,51 @@
 		else{
 			// Only x tracks the owner, so the effect stays at its own height.
 			if(owner!=null) effX = owner.getX();
-			// Ids 0-2 grow by 0.1 for the first three steps, then shrink slightly and fade by 20
-			// per step.
-			if(id==0 || id==1 || id==2){
-				if(frmCnt<4) scaleV += 0.1f;
-				else {
-					scaleV -= 0.02f;
-					alphaV -= 20;
-				}
-			}
-			else if(id==13){
-				if(frmCnt<6) scaleV += 0.1f;
-				else alphaV -= 15;
-			}
-			else if(id==4){
-				// For four steps the effect grows by 0.5 and rises 40 px each time. It then fades
+			// Each id follows exactly one step rule. Id 1 is the only one that combines two: the
+			// rule of ids 0 and 2 plus a small drift on top of it.
+			switch(id){
+			case 0:
+			case 2:
+				// Grow by 0.1 for the first three steps, then shrink slightly and fade by 20 per
+				// step.
+				growThenFade(4, 0.1f, 0.02f, 20, 0);
+				break;
+			case 1:
+				growThenFade(4, 0.1f, 0.02f, 20, 0);
+				drift(0.05f, 10, 0);
+				break;
+			case 13:
+				// Grows for five steps, then only fades by 15 per step.
+				growThenFade(6, 0.1f, 0f, 15, 0);
+				break;
+			case 4:
+				// For three steps the effect grows by 0.5 and rises 40 px each time. It then fades
 				// by 30 per step, so from 250 it dies on the ninth fading step.
-				if(frmCnt<4){
-					scaleV += 0.5f;
-					move(0, -40);
-				}
-				else {
-					scaleV -= 0.02f;
-					alphaV -= 30;
-				}
+				growThenFade(4, 0.5f, 0.02f, 30, -40);
 				if(alphaV<=0) live = false;
-			}
-			else if(id==6){
+				break;
+			case 6:
+			case 11:
 				// 250 minus 40 per step ends the effect on the seventh step, at -30.
-				alphaV-=40;
-				scaleV += 0.1f;
+				drift(0.1f, 40, 0);
 				if(alphaV<=0) live = false;
-			}
-			else if(id==11){
-				alphaV-=40;
-				scaleV += 0.1f;
-				if(alphaV<=0) live = false;
-			}
-			// This is a second, independent chain, so id 1 also gets this extra scale and alpha
-			// change on top of the first chain.
-			if(id==10){
-				scaleV -= 0.05f;
-				alphaV -= 10;
-			}
-			else if(id==1){
-				scaleV += 0.05f;
-				alphaV -= 10;
-			}
-			else if(id==5){
-			}
-			else if(id==7){
-				scaleV += 0.1f;
-				alphaV -= 10;
-			}
-			else if(id==8){
-				alphaV -= 10;
-				scaleV -= 0.05f;
-			}
-			else if(id==9){
-				if(frmCnt<5) scaleV += 0.4f;
-				else {
-					scaleV -= 0.02f;
-					alphaV -= 7;
-				}
-			}
-			else if(id==10){
-				scaleV -= 0.05f;
-				alphaV -= 10;
-			}
-			else if(id==12){
-				scaleV += 0.01f;
-				alphaV -= 20;
-				move(0, -10);
-			}
-			else if(id==14){
+				break;
+			case 7:
+				drift(0.1f, 10, 0);
+				break;
+			case 8:
+			case 10:
+				drift(-0.05f, 10, 0);
+				break;
+			case 9:
+				// Grows by 0.4 for four steps, then shrinks slightly and fades by 7 per step.
+				growThenFade(5, 0.4f, 0.02f, 7, 0);
+				break;
+			case 12:
+				// Fades by 20 per step while rising 10 px each time.
+				drift(0.01f, 20, -10);
+				break;
+			case 14:
 				// The reset happens at frame.length-2, before the end check above can reach
 				// length-1. Run therefore never ends id 14: alpha dips by 10 per step, then climbs
 				// back, and the cycle repeats.
@@ -138,34 +110,68 @@
 				}
 				else if(frmCnt<5) alphaV -= 10;
 				else alphaV += 10;
+				break;
+			default:
+				// Id 5 and any id without a rule keep their start scale and alpha.
+				break;
 			}
 		}
 	}
 	
+	// While frmCnt is below growSteps the effect grows by grow and moves by rise px vertically;
+	// afterwards it shrinks by shrink and fades by fade per step.
+	private void growThenFade(int growSteps, float grow, float shrink, int fade, int rise){
+		if(frmCnt<growSteps){
+			scaleV += grow;
+			if(rise != 0) move(0, rise);
+		}
+		else {
+			scaleV -= shrink;
+			alphaV -= fade;
+		}
+	}
+	
+	// Changes scale by scale and fades by fade on every step, moving by rise px vertically.
+	private void drift(float scale, int fade, int rise){
+		scaleV += scale;
+		alphaV -= fade;
+		if(rise != 0) move(0, rise);
+	}
+	
 	public void draw(Canvas g){
 		if(live){
-			// The angle-like argument grows with frmCnt, so the sprite turns further as frames
-			// advance.
-			if(id==11 || id==6)
+			switch(id){
+			case 6:
+			case 11:
 				MDraw.drawScaleImageB(g, effX, effY, imgs[curFrm], scaleV, alphaV);
-			else if(id==8 || id==10)
-				MDraw.drawRotate(g, effX, effY, frmCnt*20, scaleV, alphaV, imgs[curFrm], true);
-			else if(id==9){
-				MDraw.drawRotate(g, effX, effY, frmCnt*10, scaleV, alphaV, imgs[curFrm], true);
+				break;
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 9:
+			case 10:
+				MDraw.drawRotate(g, effX, effY, turn(), scaleV, alphaV, imgs[curFrm], true);
+				break;
+			default:
+				MDraw.drawScaleImage(g, effX, effY, imgs[curFrm], scaleV, alphaV);
 			}
-			else if(id==8){
-				int r = (frmCnt/3)*45;
-				MDraw.drawRotate(g, effX, effY, r, scaleV, alphaV, imgs[curFrm], true);
-			}
-			else if(id==0 || id==1 || id==2 || id==4){
-				// During the first four steps the turn value is frmCnt itself, which is small;
-				// afterwards it is five times larger.
-				if(frmCnt<4)
-					MDraw.drawRotate(g, effX, effY, frmCnt, scaleV, alphaV, imgs[curFrm], true);
-				else 
-					MDraw.drawRotate(g, effX, effY, frmCnt*5, scaleV, alphaV, imgs[curFrm], true);
-			}
-			else MDraw.drawScaleImage(g, effX, effY, imgs[curFrm], scaleV, alphaV);
+		}
+	}
+	
+	// The angle-like argument grows with frmCnt, so rotating effects turn further as frames
+	// advance. For ids 0-2 and 4 it is frmCnt itself while frmCnt is below 4, which is small,
+	// and five times frmCnt afterwards.
+	private int turn(){
+		switch(id){
+		case 8:
+		case 10:
+			return frmCnt*20;
+		case 9:
+			return frmCnt*10;
+		default:
+			return frmCnt<4 ? frmCnt : frmCnt*5;
 		}
 	}
 
